Updating customer metadata always makes the store publish a conversation change, even when the conversation id is unknown and nothing in the conversation store was touched. Callers that send metadata for conversations that may not be loaded yet cause empty change notifications, and every listener then re-reads state that is the same as before. Callers should be able to ask for the change to be published only when a conversation was actually updated. Existing callers that rely on the unconditional publish must keep getting it, so the default behaviour has to stay the same.

Right now invokeSuspend takes the conversationStore monitor, looks up the conversation by conversationId, and replaces the entry with a copy that carries the new jsonObject when the lookup succeeds. After the synchronized block it calls this.store.pushConversationChange() without any condition. The comment on that call says so directly: it runs even when no conversation was updated. An unknown id therefore leaves the map unchanged but still fires a notification.

The cause is that the outcome of the lookup never leaves the synchronized block. The put sits inside the null check, and once the block ends nothing records whether it ran. So the publish step has no way to tell a real update from a miss.

I want to keep the current behaviour as the default and add an opt-in. The action gets a public final boolean, pushOnlyWhenUpdated, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays with its exact signature and delegates with false, so any code that builds the action today still compiles and still publishes unconditionally. Changing the default to skip the push would be simpler, but it would quietly change what current callers observe. A listener might rely on a push after every metadata call, for example to clear a pending state. So the skip has to be something a caller asks for.

Inside invokeSuspend I declare a local updated flag as false before the synchronized block and set it to true right after the put. The publish then runs when updated is true or pushOnlyWhenUpdated is false. The flag is assigned under the monitor and read after the block has exited, on the same thread, so there is no visibility issue. The push itself stays outside the lock, as it is now, so pushConversationChange still runs without holding conversationStore.

The second place that needs care is create. It builds a fresh instance from the store, the id and the metadata, and invoke runs that fresh instance. If create left out the new field, every instance started through invoke would fall back to the delegating constructor's default. The option would then never take effect. So create must pass this.pushOnlyWhenUpdated along. The comment on invoke says only the store, the id and the metadata are carried over, which becomes false, so I reword it to include the flag. The file header also says the store is always told to publish, and that needs the same correction.

A couple of examples. Suppose the map holds "c2" but not "c1". Built with the old constructor and "c1", the map stays unchanged and pushConversationChange is called once, before and after this work. Built with pushOnlyWhenUpdated true and "c1", the map stays unchanged and pushConversationChange is not called. With "c2", both variants replace the entry with the copy carrying the new jsonObject and publish once. The flag only matters on a miss.

One edge case I am deliberately leaving alone is a known conversation whose metadata already equals the new JsonObject. That still counts as an update and still publishes, because the code only knows that the copy was put, not whether the content differed. Comparing old and new metadata would mean reading the field from Conversation, and I do not want to depend on its exact shape here. The DebugMetadata annotation and the Function2 signature stay as they are.

A test should pin down four cases. With the default constructor, an unknown id publishes once and leaves the map unchanged. With the flag set, an unknown id publishes zero times. With the flag set, a known id updates the entry and publishes once. Finally, starting the action through invoke, which goes via create, keeps the flag, so the unknown-id case still publishes zero times on the freshly created instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores new customer metadata on one conversation in the ReactiveStore's
- * conversation store, then tells the store to publish conversation changes. Each invoke builds a
+ * conversation store, then tells the store to publish conversation changes. When built with
+ * pushOnlyWhenUpdated set, the publish is skipped if no conversation matched. Each invoke builds a
  * fresh instance through create and runs it at once. The body makes no suspending calls, so it
  * finishes in one step.
  */
@@ -22,24 +23,31 @@
     public final String conversationId;
     public final JsonObject metaData;
     public final ReactiveStore store;
+    // When true, the store is told to publish only if a conversation was actually replaced.
+    public final boolean pushOnlyWhenUpdated;
 
     public UpdateCustomerMetaDataAction(ReactiveStore reactiveStore, String str, JsonObject jsonObject, Continuation<? super UpdateCustomerMetaDataAction> continuation) {
+        this(reactiveStore, str, jsonObject, false, continuation);
+    }
+
+    public UpdateCustomerMetaDataAction(ReactiveStore reactiveStore, String str, JsonObject jsonObject, boolean pushOnlyWhenUpdated, Continuation<? super UpdateCustomerMetaDataAction> continuation) {
         super(2, (Continuation) continuation);
         this.store = reactiveStore;
         this.conversationId = str;
         this.metaData = jsonObject;
+        this.pushOnlyWhenUpdated = pushOnlyWhenUpdated;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is passed to create but not kept. Only the store, the id and the
-        // metadata are carried over.
+        // The scope argument is passed to create but not kept. Only the store, the id, the
+        // metadata and the pushOnlyWhenUpdated flag are carried over.
         return ((UpdateCustomerMetaDataAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateCustomerMetaDataAction(this.store, this.conversationId, this.metaData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateCustomerMetaDataAction(this.store, this.conversationId, this.metaData, this.pushOnlyWhenUpdated, (Continuation) continuation);
     }
 
     @Override
@@ -50,6 +58,7 @@
         String str = this.conversationId;
         JsonObject jsonObject = this.metaData;
         ConversationStore conversationStore = reactiveStore.conversationStore;
+        boolean updated = false;
         // The lookup and the replacement run under the store's monitor, so no other code
         // synchronized on conversationStore can run between the read and the put.
         synchronized (conversationStore) {
@@ -60,10 +69,14 @@
                 // The entry is replaced by a copy built from the existing conversation and
                 // jsonObject, rather than changed in place.
                 conversationStore.conversations.put(str, Conversation.copy(conversation, null, 0, null, null, 0, null, null, null, null, null, null, null, jsonObject, 32767));
+                updated = true;
             }
         }
-        // Runs outside the lock, and runs even when no conversation was updated.
-        this.store.pushConversationChange();
+        // Runs outside the lock. By default it runs even when no conversation was updated;
+        // with pushOnlyWhenUpdated set, an unknown conversationId publishes nothing.
+        if (updated || !this.pushOnlyWhenUpdated) {
+            this.store.pushConversationChange();
+        }
         return Unit.INSTANCE;
     }
 }
